Onboarding polling can outlive the session it belongs to. Starting onboarding again while an earlier session is still being polled leaves the old polling running, so its pages and errors mix with the new ones. Nothing here stops polling once a step carries a login token, so every later step with a token starts another login. Clearing the view model does not cancel polling either.

Only the latest session should be polled, and polling should end at the first login token or when the view model is cleared. After a failed login, resend must still work, but later steps no longer retry the login.

The view model keeps its polling subscription in one nullable field, `disposable`, separate from the `disposables` that track logins. That separation is deliberate, because `clearSession` should be able to cancel polling without touching a login. The cost is that this class alone is responsible for ending the polling, and at present it does so only in `clearSession`. Three other moments should end it as well: a new start, a step with a login token, and the end of the view model itself.

The clearest fault is in `startOnboarding`. It assigns the new subscription to `disposable` without disposing what the field held before. If the fragment calls `startOnboarding("600100200")` and then `startOnboarding("600100300")` with no `clearSession` in between, the field refers only to the second subscription. The first one keeps polling, and nothing can cancel it any more, because a later `clearSession` reaches only the second. Both write to the same `onboardingEvents`, so a page or an error for the first number can replace the page of the second. With the new lines, the second call disposes the first subscription before it opens its own session, and only the steps for "600100300" arrive.

The second fault is in the handler for each step. The comment there says that a page with a login token ends onboarding by logging in, but the code only calls `logIn` and leaves the subscription active. Suppose the steps are a page without a token, a page with token "abc" and another page with token "abc". Today that gives one `PageLoaded` and two calls to `logIn("abc")`. After the change it gives one `PageLoaded` and one login, because the polling is disposed before `logIn` runs. `pollOnboardingSteps` may already complete by itself after a token, which still has to be checked, but this class should not depend on that when its own comment promises the behaviour.

The third fault concerns the end of the view model. The header says that the polling subscription is kept apart from the base class `disposables`, so whatever the base class does with those on clearing does not reach the polling. I know that `MsisdnLoginActivity` and `OnboardingFragment` both call `clearSession`, which probably covers the usual ways out. Still, the owner of the subscription should not rely on each screen remembering to do so. Overriding `onCleared` here and calling the superclass afterwards closes that gap and leaves the base class cleanup in place.

All three cases need the same two statements that `clearSession` holds today: dispose the subscription and set the field to null. I move them into a private `stopPolling` and let `clearSession` call it before it forgets the number. Calling `clearSession` itself from the step handler would be wrong, because it also sets `msisdn` to null, and `resend` does nothing when `msisdn` is null. A user whose token login fails would then have a resend action with no effect. Keeping the number while stopping the polling avoids that.

Adding the subscription to `disposables` is another option that the code suggests, and it would probably deal with `onCleared`. It would not help with a second start or with repeated tokens, and it would blur the separation that the field's comment describes. A `takeUntil` on the stream would handle the token case, but not the other two. An explicit `stopPolling` covers all three with one mechanism. Calling it inside the step handler is safe on the main thread: `observeOn` delivers steps through the main looper, so `disposable` is already assigned when the first step arrives, and steps still queued at the moment of disposal are not delivered.

Once `startOnboarding` cancels earlier polling by itself, `resend` no longer needs to call `clearSession` first. It can simply pass the remembered number on. The one difference is that `msisdn` keeps its value during the restart instead of being null for a moment, and the new session then probably records the same number again. When no number is remembered, `resend` still does nothing.

One consequence deserves attention. While polling continues after a token, a later step with a token acts as an accidental retry when the first login fails. That retry disappears, and the user has to resend instead. I think this is right, because the retry is never stated as an intention and the same mechanism also repeats logins that are succeeding. A login that is already running is still not cancelled by `clearSession` or by a new start, which matches the purpose of the separate field.

In the step handler I also replace the `let` and `run` chain with a plain condition on a local `loginToken`. The token branch now has two actions, and the nested `it` for both the page and the token would make it harder to read. The page shown in the other branch is the same object as before.

A test should use a subject as the polling source and check its subscribers. Two starts in a row should leave the first subject without observers, and a step from it should publish nothing. A token step followed by another token step should produce exactly one `postLogin` call. After a failed login, `resend` should open a session for the same number. Finally, clearing the view model should leave the polling subject without observers.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number onboarding session. startOnboarding opens a session, polls its steps and
- * turns each result into an OnboardingEvent on events. It switches to token login when a step
- * carries a login token. resend cancels the polling and restarts it for the remembered number.
+ * turns each result into an OnboardingEvent on events. When a step carries a login token, it stops
+ * polling and switches to token login. resend cancels the polling and restarts it for the
+ * remembered number. At most one polling subscription is active at a time: a new start replaces
+ * it, and clearing the session or the view model cancels it.
  * Logins are tracked in the base class disposables, apart from the polling subscription.
  */
 package pl.draribex.mobile.tv.ui.gui.login.msisdn.onboarding
@@ -27,8 +29,9 @@
         get() = onboardingEvents
 
     /**
-     * Holds only the polling subscription, so clearSession can cancel it without touching logins
-     * tracked in disposables.
+     * Holds only the polling subscription, so stopPolling can cancel it without touching logins
+     * tracked in disposables. Call stopPolling before assigning a new subscription, otherwise the
+     * old one keeps running with nothing left to cancel it.
      */
     private var disposable: Disposable? = null
 
@@ -50,15 +53,17 @@
     }
 
     fun resend() {
-        // Does nothing if no session was started. The number is captured before clearSession sets
-        // the field to null.
-        msisdn?.let { nums ->
-            clearSession()
-            startOnboarding(nums)
-        }
+        // Does nothing if no session was started. startOnboarding cancels the polling that is
+        // still running, so the number can stay in place until the new session records it again.
+        msisdn?.let { startOnboarding(it) }
     }
 
+    /**
+     * Opens a session for [msisdn] and polls its steps. Polling left over from an earlier session
+     * is cancelled first, so its pages and errors cannot mix with those of the new one.
+     */
     fun startOnboarding(msisdn: String) {
+        stopPolling()
         disposable = startOnboardingSessionUseCase.startOnboardingSession(msisdn)
             .doOnSubscribe {
                 // postValue is used because subscription may happen off the main thread. msisdn is
@@ -71,13 +76,16 @@
                 trackCurrentOnboardingPage.pollOnboardingSteps(sessionId = it)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ page ->
                 // A page that carries a login token ends onboarding by logging in; any other page
-                // is shown to the user.
-                it.loginToken?.let {
-                    logIn(it)
-                } ?: run {
-                    onboardingEvents.value = OnboardingEvent.PageLoaded(it)
+                // is shown to the user. Polling stops before the login, so a later step cannot
+                // start a second one. msisdn is kept, so resend still works if the login fails.
+                val loginToken = page.loginToken
+                if (loginToken != null) {
+                    stopPolling()
+                    logIn(loginToken)
+                } else {
+                    onboardingEvents.value = OnboardingEvent.PageLoaded(page)
                 }
             }, {
                 // An error ends the polling stream; it is published as an event and also logged.
@@ -86,9 +94,22 @@
             })
     }
 
+    /**
+     * Cancels the polling and forgets the number. A login already in progress is not cancelled.
+     */
     fun clearSession() {
+        stopPolling()
+        msisdn = null
+    }
+
+    override fun onCleared() {
+        // The polling subscription is not in disposables, so it has to be cancelled here.
+        stopPolling()
+        super.onCleared()
+    }
+
+    private fun stopPolling() {
         disposable?.dispose()
         disposable = null
-        msisdn = null
     }
 }
